Scratchpad scaling in addXYGraphToScratchpad only works for non-negative, finite data. It divides every value by 1.05 times the largest value. Negative values therefore fall below the fixed 0–100 axis. If all values are negative the picture is inverted and most points land far above 100. A single NaN or infinite value turns every point of every series on that scratchpad entry into NaN or 0. Scaling should place all finite data inside the 0–100 band for any sign. Non-negative data should look exactly as it does today. A stray non-finite point should affect only itself.

The scratchpad shows several graph definitions on one plot, and the range axis is fixed at 0–100. Each added graph is therefore scaled into that band. Today the method first finds maxValue, the largest value over all series, starting from -Double.MAX_VALUE. It sets yAxisUpperBound to maxValue * 1.05. Each item then becomes value / yAxisUpperBound * 100, with a special case that puts every point at 50 when the bound is exactly zero. Nothing looks at the smallest value, so the lower end of the band is assumed to be zero.

That assumption is the weakness. Take values from -50 to 100. The bound is 105, so 100 maps to about 95.2, which is fine. But -50 maps to about -47.6, below the visible axis. Now take only negative values, from -100 to -10. maxValue is -10 and the bound is -10.5. Dividing by a negative number flips the sign, so -10 lands at about 95.2 and -100 at about 952.4. The plot is both upside down and mostly off the chart.

Non-finite values are the second hole. Math.max returns NaN as soon as either argument is NaN, and it stays NaN after that. One NaN anywhere in any series makes maxValue NaN, and so the bound is NaN. The zero check is false, and every scaled point in every series becomes NaN, leaving an entirely blank entry. An infinite value does similar damage: the bound becomes infinite, every finite point scales to 0, and the infinite point itself becomes NaN. Since initTimeSeries accepts whatever Double the iterator or converter supplies, nothing upstream rules these values out.

There is also a dead guard. It compares maxValue with Double.MIN_VALUE, but that constant is the smallest positive double, not the most negative one. With the starting value of -Double.MAX_VALUE the guard never fires for empty input, and execution continues with no items to scale. An early return would, in fact, be wrong here. The caller uses insertIndex to keep the main and slider scratchpad datasets paired, and skipping the setDataset and setRenderer calls would leave a hole at that index. So I drop the guard rather than fix it, which keeps the current behaviour of always installing the dataset.

The fix computes both a lower and an upper bound from finite values only. NaN and infinite values are skipped while scanning, with minValue starting at positive infinity and maxValue at negative infinity. The band always contains zero. The lower bound is minValue * 1.05 when minValue is negative and 0 otherwise. The upper bound is maxValue * 1.05 when maxValue is positive and 0 otherwise. Each finite item then becomes (value - lower) / span * 100, where span is upper minus lower.

I considered a plain min–max normalisation that maps the smallest value to 0 and the largest to 100. The code and its documentation clearly intend the old look for ordinary data, though: zero at the bottom and the maximum near 95.2 with 5% headroom. Pure min–max would move every existing non-negative chart, so that a series from 50 to 100 would suddenly fill the whole band. Anchoring the band at zero keeps the non-negative case identical and only changes data that was broken before. Giving the negative side the same 5% headroom keeps the two sides symmetrical.

Here are the examples under the new bounds. For -50..100, the lower bound is -52.5, the upper is 105 and the span is 157.5. So -50 maps to about 1.59, 100 to about 96.83, and zero to about 33.3. For -100..-10, the lower bound is -105, the upper is 0 and the span is 105. So -10 maps to about 90.48 and -100 to about 4.76, and the order is no longer flipped. For a maximum of 200 with no negatives, the lower bound is 0 and the upper is 210, so 100 still maps to about 47.6, exactly as the Javadoc promises today. A series of 100 and NaN now gives a bound of 105 and maps 100 to about 95.24, while the NaN stays a lone gap.

Non-finite items are passed through as they are and not scaled. NaN stays NaN, which the renderer will probably draw as a gap. An infinite value stays infinite, so it is clipped outside the band instead of dragging everything else to zero. This check has to come before the zero-span case. Otherwise a series holding only NaN next to all-zero data would suddenly draw NaN points at 50.

The zero-span case now covers two situations. One is when every finite value is exactly zero: both bounds are zero, and every such point goes to 50 as before. The other is when no finite values exist at all. Then minValue stays positive infinity, which is not below zero, and maxValue stays negative infinity, which is not above zero, so both bounds are 0 and there is no division. Empty series still have no items, are still painted light grey and still hidden on both renderers, because that code is untouched.

Outside the scaling block nothing moves. The renderers, the paint choice, the insertIndex pairing and the domain axis handling stay as they are. The input series are still left untouched, because the scaled values still go into a new TimeSeries through addOrUpdate(period, double), now with a single call instead of one per branch. The Javadoc, which promises division by 1.05 times the maximum, has to be rewritten around the zero-anchored band. The class header comment should also say that the band includes zero.

A test should pin down several things. Non-negative input must give the same values as before: 200 gives 210 as the bound and 100 maps to about 47.619. Mixed input from -50 to 100 must stay within 0–100, with zero at 33.33. All-negative input from -100 to -10 must keep its order, with -10 above -100, and stay inside the band. All-zero input must give 50 everywhere. A NaN in one series must leave the other points correctly scaled and stay NaN itself. An infinite value must not change the scaled values of the finite points. Finally, entirely empty series must still install a dataset at insertIndex on both plots.

Only ScratchpadPanel calls this method, so no other chart is affected. Its callers pass arrays straight from initTimeSeries, and their arguments and the method signature stay the same.

@@ -3,7 +3,8 @@
  * TimeSeries, either in parallel on a shared thread pool or from a soft cache kept on the
  * DataSeries, and blocks until all are ready. createXYGraph puts those series into a PlotEx with a
  * ChartExRenderer whose mode follows the slider and legend flags. addXYGraphToScratchpad instead
- * rescales the series to a shared 0–100 band and adds them as an extra dataset and renderer pair,
+ * rescales the series to a shared 0–100 band that always includes zero, and adds them as an
+ * extra dataset and renderer pair,
  * at the same index, on a main plot and a slider plot. The remaining helpers convert time ranges,
  * resize fonts and draw star shapes.
  */
@@ -180,10 +181,13 @@
     }
 
     /**
-     * All series are scaled together against 1.05 times the largest value found in any of them, so
-     * that maximum lands near 95.2. For example, a maximum of 200 gives a bound of 210, and a
-     * value of 100 becomes about 47.6. This matches the fixed 0–100 range axis set by
-     * PlotEx.initScratchpad.
+     * All series are scaled together into the fixed 0–100 range axis set by
+     * PlotEx.initScratchpad. The band runs from a lower bound (1.05 times the smallest value if it
+     * is negative, otherwise 0) to an upper bound (1.05 times the largest value if it is positive,
+     * otherwise 0), so it always contains zero. For non-negative data the lower bound is 0: a
+     * maximum of 200 gives an upper bound of 210, and a value of 100 becomes about 47.6. For data
+     * from -50 to 100 the bounds are -52.5 and 105, so -50 becomes about 1.6 and 100 about 96.8.
+     * NaN and infinite values do not take part in the bounds and are passed through unscaled.
      */
     public static void addXYGraphToScratchpad(GraphDefinition gd,
             TimeSeries[] timeSeries, PlotEx mainPlot, PlotEx sliderPlot, int insertIndex) {
@@ -191,22 +195,29 @@
         ChartExRenderer sliderRenderer = new ChartExRenderer(gd, ChartExRenderer.ChartRendererMode.SLIDER_SCRATCHPAD);
         TimeSeriesCollection dataset = new org.jfree.data.time.TimeSeriesCollection();
         List<DataSeries> graphData = gd.getGraphData();
-        // Starts at the most negative double, so negative data still raises it.
-        double maxValue = -Double.MAX_VALUE;
+        // Bounds of the finite values across all series. NaN and infinite values are left out, so
+        // a single such point cannot spoil the scale of every other point.
+        double minValue = Double.POSITIVE_INFINITY;
+        double maxValue = Double.NEGATIVE_INFINITY;
         for (TimeSeries currTs : timeSeries) {
             for (int j = 0; j < currTs.getItemCount(); j++) {
                 double currValue = currTs.getDataItem(j).getValue().doubleValue();
+                if (Double.isNaN(currValue) || Double.isInfinite(currValue)) {
+                    continue;
+                }
+                minValue = Math.min(currValue, minValue);
                 maxValue = Math.max(currValue, maxValue);
             }
         }
-        if (maxValue == Double.MIN_VALUE) {
-            return;
-        }
         //Now we scale this to 100
-        final double yAxisUpperBound = maxValue * 1.05d;
-        // Only a maximum of exactly zero gives a zero bound. Every point is then placed at 50
-        // instead of being divided by zero.
-        final boolean zeroUpperBound = yAxisUpperBound == 0d;
+        // The band always includes zero. Each side that holds data gets 5% headroom, so for
+        // non-negative data the lower bound stays 0 and the upper is 1.05 times the maximum.
+        final double yAxisLowerBound = minValue < 0d ? minValue * 1.05d : 0d;
+        final double yAxisUpperBound = maxValue > 0d ? maxValue * 1.05d : 0d;
+        final double span = yAxisUpperBound - yAxisLowerBound;
+        // The span is zero only when every finite value is exactly zero, or there is none. Every
+        // finite point is then placed at 50 instead of being divided by zero.
+        final boolean zeroSpan = span == 0d;
         for (int i = 0; i < timeSeries.length; i++) {
             TimeSeries currTs = timeSeries[i];
             // A new plain TimeSeries receives the scaled values and the input series is left
@@ -216,12 +227,17 @@
             int seriesCount = currTs.getItemCount();
             for (int j = 0; j < seriesCount; j++) {
                 TimeSeriesDataItem currentItem = currTs.getDataItem(j);
-                if (zeroUpperBound) {
-                    newRelativeTs.addOrUpdate(currentItem.getPeriod(), 50d);
+                double currValue = currentItem.getValue().doubleValue();
+                double scaledValue;
+                if (Double.isNaN(currValue) || Double.isInfinite(currValue)) {
+                    // Passed through as it is; it took no part in the bounds above.
+                    scaledValue = currValue;
+                } else if (zeroSpan) {
+                    scaledValue = 50d;
                 } else {
-                    newRelativeTs.addOrUpdate(currentItem.getPeriod(),
-                                              currentItem.getValue().doubleValue() / yAxisUpperBound * 100d);
+                    scaledValue = (currValue - yAxisLowerBound) / span * 100d;
                 }
+                newRelativeTs.addOrUpdate(currentItem.getPeriod(), scaledValue);
             }
             dataset.addSeries(newRelativeTs);
             boolean empty = newRelativeTs.isEmpty();
